Opening the wedding scheme screen crashes when the "pageIndex" extra does not match the loaded entries. If the server returns fewer entries than the requested start page, a negative index is passed, or the list comes back empty, loading the entries throws an index error. The screen should instead open on the nearest valid page, or simply show nothing when there are no entries.

The start page comes straight from the "pageIndex" intent extra, and nothing checks it against what the server returns. In resultVersionBean, the entries are appended to mMenuList, and then mMenuList.get(pageIndex) runs at once to set the highlight. If pageIndex is negative, or not below the number of loaded entries, that call throws. An empty result list hits the same problem even with the default index of 0. There is a second trap inside the loop that builds the fragments: a leftover call, resultList.get(pageIndex).getId(), whose value is thrown away. It indexes resultList rather than mMenuList, so it can fail even when the menu list itself is large enough. It has no effect except that it can crash.

Take a start index of 5 and three returned entries. Today, mMenuList.get(5) throws IndexOutOfBoundsException and the screen dies. With the fix, pageIndex is clamped to 2. Entry 2 is highlighted and the pager opens at position 2, so menu and pager still agree. With an empty result and the default index of 0, today get(0) throws. With the fix, pageIndex stays 0, the menu adapter is refreshed with nothing to show, and the method returns before it builds any pages or sets a pager adapter.

I clamp to the nearest valid position with Math.max and Math.min instead of falling back to 0. A caller asking for page 5 of 3 most likely wants the last page, and a negative request maps to the first. The clamp has to happen after addAll and before the first get, because the valid range is the size of mMenuList once the new entries are in. Clamping in initView is not an option, since the entry count is not known there. The useless resultList.get call simply goes; it reads nothing that is used, so no behaviour changes apart from the removed crash.

When the list is empty, I return early without a pager adapter. With no adapter, the pager never fires onPageSelected, so that listener's mMenuList.get(pageIndex) calls cannot run against an empty list. After a successful load, pageIndex is always a valid index, so the listener and onItemClickListener need no changes. The field comment on pageIndex says it starts from the intent extra. I extend it to say that it is pulled into range when entries arrive. The comment in resultVersionBean that asks callers to keep the index below the count becomes false, so I rewrite it.

A test should feed resultVersionBean three entries with pageIndex set to 5, -1 and 1. It should check that the selected flag lands on entries 2, 0 and 1 and that the pager's current item matches. A second test should pass an empty list and check that no exception is thrown and that the pager has no adapter.

@@ -50,7 +50,7 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Index of both the highlighted menu entry and the current page; it starts from the intent
-     * extra, default 0.
+     * extra, default 0, and is pulled into the range of the loaded entries once they arrive.
      */
     private int pageIndex = 0;
 
@@ -119,9 +119,16 @@
 
     @Override
     public void resultVersionBean(List<VersionBean> resultList) {
-        // Entries are appended, and pageIndex from the intent must be below their count for get to
-        // succeed.
+        // Entries are appended. The start index from the intent may lie below zero or past the
+        // loaded entries, so it is moved to the nearest valid position before any lookup; with
+        // no entries there is nothing to highlight and no page to show.
         mMenuList.addAll(resultList);
+        if (mMenuList.isEmpty()) {
+            pageIndex = 0;
+            mMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+        pageIndex = Math.min(Math.max(pageIndex, 0), mMenuList.size() - 1);
         mMenuList.get(pageIndex).isSelected = true;
         mMenuAdapter.notifyDataSetChanged();
         // Each entry becomes one page with its id in the "id" argument, so pager position i shows
@@ -130,7 +137,6 @@
             ChoicenessFragment fragment = new ChoicenessFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", result.getId());
-            resultList.get(pageIndex).getId();
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
